In the reset password dialog, the send button becomes active when the email field holds nothing but spaces, so a user can submit a request that has no address in it. When the dialog opens, the button also shows whatever state the layout gives it until the first edit. The button's look and enabled state should match the field from the start, and whitespace alone should count as empty.

The button's state is decided in one place only, inside afterTextChanged, by asking whether emailInput.text.toString() is empty. That has two weaknesses. The test is about length and not content, so a single space counts as an email. It also runs only when the text changes, and onViewCreated merely attaches the watcher, so a freshly opened dialog relies on the layout to have set both the background and the enabled flag to suit an empty field. The comment there says as much: the button keeps the layout's state until the first change.

For the content test I want isNotBlank, which is in the standard library and says what is meant. A stricter check against an email pattern is tempting, but it would start refusing input that is accepted today, and a partly typed address would look disabled for reasons the user can't see. Judging the address itself probably belongs to ResetPasswordSubmitHandler or the server. With the present test, "" gives button_background and a disabled button, while " " gives button_sign_up_bg and an enabled one. With the new test both give button_background and disabled. An input of "a" gives button_sign_up_bg and enabled both before and after.

For the opening state, the decision has to be reachable from onViewCreated as well as from the watcher. I could call afterTextChanged by hand with the current text, but that method also switches off isErrorEnabled on emailInputLayout, which is a response to the user typing and has no business running on open. So the button logic moves into a small private method, updateSendButton, that both places call, and the error clearing stays with the watcher. The same rule then governs both moments and they can't drift apart.

In onViewCreated the call sits just before the watcher is attached. The binding is already in use there, so reading emailInput and setting sendEmailBtn is safe at that point. If the framework restores saved text into the field later, after a rotation for instance, that goes through the attached watcher and the button follows. Text with spaces around a real address still enables the button and the field is left untouched; trimming is a separate matter. The comment about the layout's state becomes untrue and has to be rewritten, and the header's remark that the button is enabled while the field holds text should speak of more than whitespace.

A test should open the dialog and check that the send button is disabled before anything is typed, whatever the layout says. It should then enter a single space and expect it to stay disabled, enter "a" and expect it enabled, and clear the field and expect it disabled again. It is also worth checking that an error on emailInputLayout still disappears on an edit, including one that leaves only whitespace, because that behaviour should not move.

@@ -2,7 +2,7 @@
  * Full-screen dialog that asks for an email to send a password reset to. The toolbar's navigation
  * button dismisses it. The view model's progress LiveData drives a loading handler, and the send
  * button hands off to a submit handler given this dialog and its binding. A text watcher enables
- * the send button only while the email field holds text.
+ * the send button only while the email field holds more than whitespace.
  */
 package com.valrebex.create.presentation.login.fragment
 
@@ -53,8 +53,9 @@
             // destroyed.
             viewModel.value.showProgress.observe(viewLifecycleOwner, LoadingStateHandler(this))
             sendEmailBtn.setOnClickListener(ResetPasswordSubmitHandler(this@ResetPasswordDialog, this))
-            // The watcher reacts only to edits after this point, so until the first change the
-            // button keeps whatever state the layout gave it.
+            // The watcher reacts only to edits made once it is attached, so the button is first
+            // matched to whatever the field holds now.
+            updateSendButton()
             emailInput.addTextChangedListener(emailWatcher)
         }
     }
@@ -78,22 +79,23 @@
                 // Any error shown earlier is cleared on every edit, so it disappears as soon as
                 // the user types.
                 emailInputLayout.isErrorEnabled = false
+            }
+            updateSendButton()
+        }
+    }
 
-                val drawable: Int
-                val isEnabled: Boolean
-                // Only emptiness is checked: "" gives the plain background and a disabled button,
-                // while "a" or even a single space gives the sign-up background and enables it.
-                if (emailInput.text.toString().isEmpty()) {
-                    drawable = R.drawable.button_background
-                    isEnabled = false
-                } else {
-                    drawable = R.drawable.button_sign_up_bg
-                    isEnabled = true
-                }
+    /**
+     * Matches the send button's background and enabled state to the text in the email field.
+     */
+    private fun updateSendButton() {
+        with(binding as ResetPasswordBinding) {
+            // Only blankness is checked: "" or a single space gives the plain background and a
+            // disabled button, while "a" gives the sign-up background and enables it.
+            val canSend = emailInput.text.toString().isNotBlank()
+            val drawable = if (canSend) R.drawable.button_sign_up_bg else R.drawable.button_background
 
-                sendEmailBtn.background = requireContext().getDrawable(drawable)
-                sendEmailBtn.isEnabled = isEnabled
-            }
+            sendEmailBtn.background = requireContext().getDrawable(drawable)
+            sendEmailBtn.isEnabled = canSend
         }
     }
 
